The contact list's letter headers are case-sensitive and accent-sensitive. "ana" gets a different header from "Ana", and "Ángel" gets one of its own. A contact with an empty name crashes the list when its header is built. Search is also weaker than people expect: it matches names only, so "angel" does not find "Ángel", and typing part of a phone number finds nothing.

Headers should group by the plain first letter, with everything else under "#". Search should ignore accents and also find contacts by number, whatever spacing the number is typed with.

Today the header for a row comes straight from the raw first character of the name. getHeaderView builds the shown letter with `contactList.get(position).getNombre().subSequence(0, 1).charAt(0)`, and getHeaderId returns that same char as a long. The id is the character's numeric value, so grouping follows the exact code point. "Ana" gives 65, "ana" gives 97 and "Ángel" gives 193. These are three different headers for what a person reads as one letter. If the list is sorted without regard to case, which is probably how the cursor comes back, the A entries are interleaved. The sticky header then flips between "A", "a" and "Á" every few rows.

Empty names are worse. subSequence(0, 1) on an empty string throws, and both getHeaderView and getHeaderId call it. A single contact saved without a name therefore takes down the whole list as soon as its row is laid out. A name with a leading space produces a blank header, and a name that starts with a digit or "+" gets a header for that symbol. Both look broken.

Filtering has a matching problem. performFiltering uppercases the name and the constraint with the default locale, then calls contains. This handles case, but "angel" never matches "Ángel", and "nunez" never matches a name spelled with ñ. The phone number is never consulted at all. If someone types "600 12" to find a contact whose number is "600 123 456", they get an empty list, because no name contains that text.

I want one folding rule that headers and search both use, so the two can never disagree. The rule is to decompose with Normalizer in NFD form, strip combining marks, and uppercase with Locale.ROOT. Decomposition turns "Á" into "A" plus a combining acute, and removing the marks leaves "A". Locale.ROOT keeps the fold the same on a device set to Turkish, where the default locale would turn "i" into a dotted capital I and break matching. This is slightly different from the present `toUpperCase()` with the default locale, but only in that locale-specific corner, and it is the correct direction. One consequence I accept on purpose: "Ñ" decomposes to N plus a tilde, so names starting with Ñ sit under N, and a search for "nunez" finds "Núñez". That is consistent with dropping every other accent. It costs a separate Ñ header, which matters little for the handful of such names.

The header letter becomes a small static helper. It folds the name, trims it, and returns the first character if that character is a letter. Otherwise, including for a null, empty or blank name, it returns "#". getHeaderView shows that string, and getHeaderId returns its first char. Deriving both from the same helper means a header's id and its text always describe the same group. With the new rule, "Ana", "ana" and "Ángel" all give 65 and share the "A" header. "+34 600" gives 35, the value of '#', and so does an empty name, which no longer throws. Names starting with a digit also fall under "#". Grouping them there is what contact apps usually do, and it avoids ten single-digit headers.

I considered keeping the raw character and only uppercasing it with Character.toUpperCase. That fixes "ana" but not "Ángel", and it still crashes on empty names. A map from accented letters to plain ones would be incomplete in every language but the one it was written for. Normalizer is in the standard library, and it covers all of them.

For search, the query is folded once before the loop instead of being uppercased again for every contact. Each name is folded the same way before contains is called. Names are still matched anywhere in the string, so "an" still finds "Juan" and "ANA" as the present comment promises. Folding each name on every pass costs a regex replace per contact. This runs on the filter's worker thread, and a phone's contact list is small enough that this does not matter. Precompiling the combining-mark pattern as a static Pattern keeps it from being recompiled on each call. That matters more for the header path, because getHeaderId runs on the UI thread for every visible row.

Number search only applies when the query looks like a number: nothing but digits and the usual separators (spaces, "+", "-", parentheses and dots), with at least one digit. For such a query I strip the separators, strip every non-digit from the contact's phone, and compare digit strings with contains. "600 12" becomes "60012", "600 123 456" becomes "600123456", and the contact matches. "+34-600" becomes "34600". A query with letters in it gives no digits at all, so "Ana 2" stays a pure name search and does not suddenly pull in every number containing a 2. A digit query is still also checked against names, so a contact literally named "Piso 3" is found by "3", as it is today. A query made only of separators, such as "+" or "   ", yields no digits and behaves exactly as before.

For the digit checks I compare against '0' through '9' explicitly rather than using Character.isDigit. The non-digit stripping uses `\D`, which in Java means ASCII 0-9 unless Unicode classes are switched on. Using isDigit would let a query in another script's digits pass the "is a number" test and then never match, which is confusing.

One limitation stays. Digit matching is plain substring matching, so "+34 600 123" does not match a stored "600 123 456" that lacks the country code. Handling that properly means knowing the user's region and formatting numbers, which goes well beyond this file. A substring match on digits already covers typing the middle or end of a number, which is the common case.

Several things stay the same. An empty constraint still returns mStringFilterList itself, matches are still copied into new ContactoTelf objects, and publishResults still swaps contactList and notifies. Callers keep working unchanged. The adapter is still built from an activity, a cursor and the list from cursorToArrayNombre, still filtered through getFilter().filter with the typed text, and still asked for its cursor on a click. None of those signatures move. The only new names are a few package-private static helpers and private constants. A null name, which used to throw in toUpperCase during filtering, now folds to an empty string and simply does not match a non-empty query.

Some comments become false and need fixing: the file header that says rows are grouped by first character, the class doc that says filtering is by name only, the note on subSequence throwing, the note on getHeaderId being case-sensitive, and the comment on both sides being uppercased. Each gets rewritten to describe the folded comparison.

A test should pin down the helpers directly, since they are static and need no views. headerLetter should give "A" for "Ana", "ana", "Ángel" and "  ana", and "#" for "", null, "   ", "+34 600" and "9 Bar". normalize("Núñez") should equal "NUNEZ". phoneQueryDigits should give "60012" for "600 12", "34600" for "+34-600", and null for "Ana 2", "+" and "". digitsOf("(600) 123-456") should give "600123456". A filter test should show that "angel" finds "Ángel" and that "600 12" finds a contact numbered "600 123 456" whose name contains no digits.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list with sticky headers. getView fills name and number rows, and getHeaderView and
- * getHeaderId group rows by the first character of each name. Filtering runs performFiltering on a
+ * getHeaderId group rows by the first letter of each name, ignoring case and accents, and put names
+ * that are empty or start with anything but a letter under "#". Filtering matches names the same
+ * way and, for queries that look like a phone number, also matches digits of the number. Filtering
+ * runs performFiltering on a
  * worker thread, and publishResults then replaces contactList on the UI thread. After that, every
  * method that works by position reads the new list. Tapping a row opens ContactoActivity with the
  * contact's name, number and photo in the extras.
@@ -24,16 +27,27 @@
 import com.telvenex.Contactos.ContactoTelf;
 import com.telvenex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Contact list with sticky first-letter headers and filtering by name. contactList is what is
- * shown, and mStringFilterList keeps the full list that every filter pass searches.
+ * Contact list with sticky first-letter headers and filtering by name or phone number. contactList
+ * is what is shown, and mStringFilterList keeps the full list that every filter pass searches.
  */
 public class CustomContactAdapter extends BaseAdapter implements
         Filterable, StickyListHeadersAdapter {
+    // Header shown for names that are empty or do not start with a letter.
+    private static final String OTHER_HEADER = "#";
+    // Combining marks left behind when accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Characters people type between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s+\\-().]");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
     Context mContext;
     LayoutInflater inflater;
     ArrayList<ContactoTelf> contactList;
@@ -131,9 +145,8 @@
             headerView = convertView;
         }
 
-        // subSequence(0, 1).charAt(0) is the name's first character, and an empty name makes
-        // subSequence throw.
-        final String letter = "" + contactList.get(position).getNombre().subSequence(0, 1).charAt(0);
+        // The same letter that getHeaderId groups by, so a header always shows its group's letter.
+        final String letter = headerLetter(contactList.get(position).getNombre());
         holder.text.setText(letter);
 
         return headerView;
@@ -141,10 +154,58 @@
 
     @Override
     public long getHeaderId(final int position) {
-        // The header id is the character's numeric value, so "Ana" and "Alberto" both give 65 and
-        // share one header. "ana" gives 97 and gets its own header, which makes grouping
-        // case-sensitive.
-        return contactList.get(position).getNombre().subSequence(0, 1).charAt(0);
+        // The header id is the numeric value of the header letter. "Ana", "alberto" and "Ángel"
+        // all give 65 and share one header, and "+34 600" or an empty name gives 35 for "#".
+        return headerLetter(contactList.get(position).getNombre()).charAt(0);
+    }
+
+    /**
+     * Uppercased first letter of a name with its accents dropped, or "#" when the name is null,
+     * blank or starts with something other than a letter. Leading spaces are skipped.
+     */
+    static String headerLetter(String nombre) {
+        String normalized = normalize(nombre).trim();
+        if (normalized.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        char first = normalized.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(first) : OTHER_HEADER;
+    }
+
+    /**
+     * Text folded for comparison: accents are dropped by decomposing the text and removing the
+     * combining marks, and the rest is uppercased without regard to the device locale. Null
+     * becomes an empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Digits of a query that looks like a phone number, that is one made only of the digits 0-9
+     * and the usual separators, with at least one digit. Any other query gives null.
+     */
+    static String phoneQueryDigits(String query) {
+        String compact = PHONE_SEPARATORS.matcher(query).replaceAll("");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    /** Only the digits 0-9 of a phone number, or an empty string for null. */
+    static String digitsOf(String phone) {
+        return phone == null ? "" : NON_DIGITS.matcher(phone).replaceAll("");
     }
 
     static class HeaderViewHolder {
@@ -173,16 +234,23 @@
             FilterResults results = new FilterResults();
             // A null or empty query returns the whole list.
             if (constraint != null && constraint.length() > 0) {
+                // The query is folded once, the same way as every name, so "angel" matches
+                // "Ángel" and "an" matches "Juan" and "ANA", anywhere in the name.
+                String query = normalize(constraint.toString());
+                // A query such as "600 12" or "+34-600" is also looked up in the numbers, digit
+                // against digit, so spaces, dashes and the like on either side do not matter.
+                String queryDigits = phoneQueryDigits(constraint.toString());
                 ArrayList<ContactoTelf> filterList = new ArrayList<ContactoTelf>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Both sides are uppercased, so "an" matches "Juan" and "ANA", anywhere in the
-                    // name.
-                    if ((mStringFilterList.get(i).getNombre().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    ContactoTelf candidate = mStringFilterList.get(i);
+                    boolean nameMatches = normalize(candidate.getNombre()).contains(query);
+                    boolean phoneMatches = queryDigits != null
+                            && digitsOf(candidate.getPhone()).contains(queryDigits);
+                    if (nameMatches || phoneMatches) {
 
                         // Matches are copied into new ContactoTelf objects, so the filtered list
                         // holds its own instances.
-                        ContactoTelf telf = new ContactoTelf(mStringFilterList.get(i).getNombre(),mStringFilterList.get(i).getPhone(),mStringFilterList.get(i).getPhoto());
+                        ContactoTelf telf = new ContactoTelf(candidate.getNombre(),candidate.getPhone(),candidate.getPhoto());
                         filterList.add(telf);
                     }
                 }
